A download today writes straight into the destination path. The file is opened, and so truncated, before the first byte arrives. If the connection drops, the call is cancelled or a write fails partway, the caller gets onUIFail, but a half-written file stays at that path. Any good file that was there before is already gone. For APKs and skin packages this means a broken file that looks like a real one. The target path should only ever hold a complete download. A failed or cancelled download should leave whatever was there before and no partial file.

Right now onResponse takes the body's byte stream, checks isSuccessful, and then opens a FileOutputStream directly on new File(pathAndFileName). That constructor creates or truncates the file immediately. It then copies the body in 2048-byte chunks, flushes, and calls tempListener.onUIFinish(0, 0, true) while the output stream is still open. The streams are closed in finally. Any exception in the copy loop goes to the catch block, which calls uiProgressListener.onUIFail and logs. Nothing there touches the file on disk.

So the weak spot is simple. The destination is destroyed the moment a successful response starts, and it is only correct if every later step succeeds. A read that fails halfway leaves a truncated file under the final name. So does a cancel through the returned Call, which surfaces as an IOException from inputStream.read, and so does a full disk. The application downloads its own package to appPath and skin files to a destination directory, and it uses a separate download service. In each case a later step will probably look at that path and assume it is a usable file. A truncated package cannot be installed, and a truncated skin archive cannot be opened. The earlier good copy, if there was one, was overwritten for nothing.

What I want is the usual write-then-move scheme. The body goes into a sibling file named pathAndFileName plus a fixed suffix, held in a new private constant TEMP_SUFFIX set to ".tmp". Only after the last byte is written and the stream is closed does that file get renamed onto the target. Anything short of that deletes the temporary file. The target is never opened for writing at all, so its old contents survive every failure path.

I considered the smaller alternative of just deleting the target in the catch block. It does remove the broken file, but it still throws away a previously good file on every failed attempt, and the target still holds partial data while the transfer runs. Writing into the target and restoring it later would need a backup copy, which is more I/O than a rename. Putting the temporary file next to the target rather than in a cache directory keeps it on the same file system, so the rename is a cheap metadata operation rather than a copy.

The rename lives in a new private static helper, moveIntoPlace. File.renameTo replaces an existing file on the file systems this app probably runs on, so the first attempt normally succeeds. Where it refuses, the helper deletes the old target and tries once more. If either step fails it throws an IOException naming the paths. I accept one narrow case: if the old target is deleted and the second rename still fails, the old file is lost. That needs a file system that refuses both, and the exception still turns it into onUIFail.

Ordering matters in the success path. The output stream now has to be closed before the move, so the try block flushes, closes fileOutputStream and sets the variable to null. It then calls moveIntoPlace, sets a local completed flag, and only then calls onUIFinish(0, 0, true). A close failure at that point throws into the existing catch, so it becomes onUIFail instead of a finish followed by a failure. Setting the variable to null keeps finally from closing it a second time. If close threw before the null assignment, the second close in finally is harmless, because FileOutputStream ignores a repeated close.

Cleanup goes at the end of finally, after both streams are closed. That way the delete never races an open handle. The condition is not completed, tempFile not null, and the file existing. If delete returns false, I log through LogUtil.i the same way the surrounding code logs. The completed flag is set before onUIFinish. So if the caller's own onUIFinish throws and the catch reports onUIFail, the finished file is still kept, because it really is complete. One small consequence is that onUIFail is called from the catch before finally deletes the temporary file. A listener that inspects the directory at that exact moment could still see the .tmp file.

Several paths stay exactly as they are. onFailure never created a file, so it still only reports onUIFinish(0, 0, false). An unsuccessful status still returns before tempFile is assigned, so finally finds it null and deletes nothing. The callbacks the caller sees are identical except where closing or moving the output file fails, which now reports onUIFail instead of a finish followed by a failure. Progress still flows through ProgressHelper and onProgress, success is still onUIFinish(0, 0, true), and failure is still onUIFail. The method signature and the returned Call are unchanged, so every existing caller compiles and behaves the same except for what ends up on disk and for a failed close or move of the output file.

A few edge cases need a decision. A .tmp file left behind by an earlier run that was killed mid-transfer is simply truncated and reused by the next FileOutputStream, so it needs no special handling. The parent directory must still exist, as before; the temporary file lives in the same directory, so that requirement has not moved. Two concurrent downloads to the same target would share one temporary name. They already collided on the target itself, so nothing gets worse. There is one quirk: a download whose target name itself ends in the suffix writes to a doubled name, which is fine.

Several comments become false and need mending. The class header says the callback streams the body to disk. It should now describe the temporary file, the move, and the untouched target on failure. The comment claiming the target is created or truncated is now about the temporary file. The catch comment should mention closing and moving as failure sources and say where cleanup happens. The close-failure note in finally still holds for the input stream, since that is closed after the finish. For the output stream it no longer applies on success, and the comment should say so. I also extend the method's Javadoc so callers know where the bytes live during the transfer.

Take a concrete example. A 5 MB package is being fetched to a path that already holds last week's complete package, and the connection drops after 1 MB. Today the file at that path is 1 MB of the new package and onUIFail fires. With the change, the path still holds last week's 5 MB file, the 1 MB .tmp file is deleted in finally, and onUIFail fires just the same. The second example is a clean download of that 5 MB body. Today the target ends up with 5 MB and onUIFinish(0, 0, true) fires while the stream is still open. With the change, 5 MB go into the .tmp file, it is closed and renamed, and the target has the same 5 MB. No .tmp file remains, and onUIFinish(0, 0, true) fires after the file is final.

A test should use a local HTTP server. It should pre-create the target with known contents and serve a body that is cut off partway. It then asserts that onUIFail was called, the target still has its old contents, and no file with the .tmp suffix exists. A second case serves a full body and asserts the target equals it byte for byte, onUIFinish arrived with done true, and the temporary file is gone. A third case cancels the returned Call mid-body and expects the same result as the truncated case. A 404 case should show that neither the target nor a temporary file is created or changed.

@@ -2,8 +2,10 @@
  * Downloads a URL to a local file asynchronously through one shared OkHttp client and reports
  * progress to a caller's UIProgressListener. downloadFile wraps that listener in an adapter, hands
  * it with the client to ProgressHelper, builds the call from the result and enqueues it. The
- * OkHttp callback then streams the body to disk and signals completion or failure through the
- * adapter. The Call is returned right after enqueueing, so the caller may cancel it.
+ * OkHttp callback then streams the body into a temporary file beside the target, moves it onto
+ * the target only once the whole body is on disk, and signals completion or failure through the
+ * adapter. A failed or cancelled download leaves any earlier file at the target untouched. The
+ * Call is returned right after enqueueing, so the caller may cancel it.
  */
 package cn.mividor.phonekey.util.net;
 
@@ -31,6 +33,11 @@
      */
     private static final OkHttpClient M_OK_HTTP_CLIENT;
 
+    /**
+     * Appended to the target path to name the file the body is written into until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     static {
         M_OK_HTTP_CLIENT = new OkHttpClient().newBuilder().connectTimeout(30, TimeUnit.SECONDS).readTimeout(1000, TimeUnit.MINUTES).writeTimeout(1000, TimeUnit.MINUTES).build();
     }
@@ -40,6 +47,10 @@
 
     /**
      * 下载文件
+     * <p>
+     * The body is first written to pathAndFileName plus {@link #TEMP_SUFFIX}; only after it has been
+     * read completely and closed is that file renamed to pathAndFileName. On any failure the
+     * temporary file is deleted and whatever was at pathAndFileName before stays as it was.
      */
     public static Call downloadFile(String downloadUrl, final String pathAndFileName, final UIProgressListener uiProgressListener) {
         final Request downRequest = new Request.Builder().url(downloadUrl).build();  // 请求
@@ -76,6 +87,9 @@
             public void onResponse(Call call, Response response) {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File targetFile = new File(pathAndFileName);
+                File tempFile = null;
+                boolean completed = false;
                 try {
                     // Taking the stream before the status check means the finally block closes it
                     // for unsuccessful responses too.
@@ -84,9 +98,12 @@
                         tempListener.onUIFinish(0, 0, false);
                         return;
                     }
-                    // Creates or truncates the target file; its parent directory must already
-                    // exist.
-                    fileOutputStream = new FileOutputStream(new File(pathAndFileName));
+                    // Creates or truncates a temporary file beside the target (a leftover from an
+                    // earlier interrupted run is reused); the parent directory must already exist.
+                    // The target itself is not opened, so an earlier file there survives until the
+                    // new body is complete.
+                    tempFile = new File(pathAndFileName + TEMP_SUFFIX);
+                    fileOutputStream = new FileOutputStream(tempFile);
                     byte[] buffer = new byte[2048];
                     int len;
                     // Copies in 2048-byte chunks until read returns -1 at end of body.
@@ -94,13 +111,19 @@
                         fileOutputStream.write(buffer, 0, len);
                     }
                     fileOutputStream.flush();
+                    // Closed before the move so every byte is on disk; a close failure here counts
+                    // as a failed download. Setting null keeps finally from closing it again.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                    moveIntoPlace(tempFile, targetFile);
+                    completed = true;
                     // Success is reported with zero byte counts; real totals arrive only through
                     // progress callbacks.
                     tempListener.onUIFinish(0, 0, true);
                 } catch (Exception e) {
                     LogUtil.i("--------Exception--------->");
-                    // Any exception while reading or writing leads to onUIFail instead of
-                    // onUIFinish.
+                    // Any exception while reading, writing, closing or moving the file leads to
+                    // onUIFail instead of onUIFinish; the temporary file is removed in finally.
                     uiProgressListener.onUIFail();
                     LOGGER.info(e);
                 } finally {
@@ -111,7 +134,8 @@
                     } catch (IOException e) {
                         LogUtil.i("--------IOException--------->");
                         // A close failure also calls onUIFail, so one download can report failure
-                        // after a successful finish, or twice.
+                        // after a successful finish, or twice. The output stream is already closed
+                        // and set to null on success, so after a finish only this input close can.
                         uiProgressListener.onUIFail();
                         LOGGER.info(e);
                     }
@@ -124,9 +148,29 @@
                         uiProgressListener.onUIFail();
                         LOGGER.info(e);
                     }
+                    // Anything short of a completed move leaves no partial file behind.
+                    if (!completed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        LogUtil.i("--------temp file not deleted--------->");
+                    }
                 }
             }
         });
         return responseCall;
     }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo replaces an existing target on
+     * most file systems; where it refuses, the old target is deleted and the rename tried once more.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            throw new IOException("Cannot replace " + targetFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + targetFile.getAbsolutePath());
+        }
+    }
 }
